The score field treats an exam's marks type differently depending on what it is doing. Validation ignores blanks around the type, but the hint lookup does not, so an exam typed " percentage " is checked as a percentage while its hint falls back to the unknown label. The keyboard ignores the type altogether: a rank, a percentage and a signed score all get the same one. Make the marks type govern the check, the hint and the keyboard consistently. Unrecognised types should keep the field's usual keyboard, and which values pass validation must not change.

The view receives an exam through setExamInfo and uses its marks type in two places. isValidInput trims the type and picks a pattern from four known names: percentile, score, rank and percentage. setExamInfo uses the type to find a hint in percentileLabels, but passes it to the map exactly as it arrives. The two places therefore disagree about what counts as the same type.

The disagreement shows as soon as a type carries stray blanks. Take an exam whose marks are present and whose type is " percentage ". With "99.5" in the field, isValidInput trims the type, reaches the percentage pattern and returns true. The hint lookup asks the map for " percentage " with its blanks, presumably finds nothing, and shows the entry for "unKnown". The user sees a hint for an unknown type above a field that is judged strictly as a percentage.

The keyboard is the larger gap. setExamInfo sets the name and the hint and never touches the input type, so whatever the layout declares applies to every exam. A rank accepts only digits, a percentage needs a decimal point, and a score may also start with a sign. The view already knows which of these it faces, yet gives the user no help in typing it. The hint and the error background come into play around the typing, while the keyboard is where a wrong character could be avoided in the first place.

Both problems have one cause: what a marks type means is spread over string comparisons, with no single description of it. I could add a second when over the same four names to choose a keyboard and a separate trim for the hint. That would work today, but it leaves three places to remember whenever a type is added. I prefer one private enum whose entries hold the type's name, its pattern and its input type, with the blank-is-valid rule stated once beside them.

The existing patterns stay in the companion object under their present names, because other code may refer to them, and the enum entries point at them. Validation then becomes a question to the entry: empty input or a full match passes. For a percentage, "100" still matches and passes, "100.5" still fails, and blank still passes. A null or unrecognised type finds no entry and gives false, exactly as the else branch does now.

I compute the trimmed type and its entry from the stored exam on each read and keep no second field for them. The present validation also reads the exam's type at the moment it is asked, so this keeps that timing, and there is no extra state that could drift from examInfo. Searching four entries costs nothing that matters here. Before setExamInfo has run the exam is null, so both values are null and validation answers false.

For the hint I keep the string lookup in percentileLabels and do not route it through the enum. The map may well hold labels for types outside the four that validation knows, and those hints must survive. Only the key changes, from the raw type to the trimmed one. With " percentage " the lookup now asks for "percentage", so the hint is that type's own label, provided the map has one, as it probably does. Types without blanks ask for the same key as before, and a type missing from the map still gets the "unKnown" entry. The conditions for setting a hint at all, marks and marks type both present, also stay.

For the keyboard there are two ways to set the type on an EditText. setInputType also installs a key listener that rejects characters outside the class, which would change what the field accepts from typing. setRawInputType changes only the content type that the keyboard reads. I choose the raw form, since the need is a fitting keyboard and isValidInput remains the judge of the text. Text set from code or pasted in is then treated as it is today, so "150" can still reach a percentage field and fail validation there.

The mapping follows the patterns. Rank gets the plain number class, percentile and percentage add the decimal flag, and score adds both decimal and signed. The flags are a request, and keyboards differ in how they honour them; some may offer a minus but no plus. That does no harm, because the sign is optional in the score pattern.

An unrecognised type needs some care. Leaving the input type alone would be enough for a fresh view, but setExamInfo is public and could be called twice. If a rank exam were followed by one of unknown type, the digit keyboard would linger. I therefore remember the layout's input type when the view is inflated and fall back to it whenever no entry matches. Since create calls setExamInfo before handing the view back, the keyboard is settled before the field can take focus, so no restart of the input method is needed there.

For callers the public surface stays as it is. ExamScoresPrompt builds entries through create with three arguments, other code calls it with two, and both forms still hold. What they can notice is the keyboard for the four known types and the corrected hint for a padded type. One thing still has to be checked in the layout: if it already installs a digits-only listener, the raw type will not make that listener accept a sign, and the layout would need loosening separately.

A test should pin the input type for each of the four names, including one with surrounding blanks, and the layout's own type for null and for an unrecognised name. It should also switch one view from rank to an unknown type and expect the original input type back. For the hint, " percentage " and "percentage" should give the same text. Validation cases around "100", "100.5", "-3" and blank guard against a slip while the patterns move behind the enum.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam's name next to an editable score field and judges the typed value by the exam's
  * marks type. create builds the view and passes the ExamInfo to setExamInfo, which stores it for
- * isValidInput and sets the name and hint; until then isValidInput returns false. marks parses the
+ * isValidInput and sets the name, hint and keyboard; until then isValidInput returns false.
+ * MarksRule holds what each known marks type accepts and the keyboard that suits it. marks parses the
  * same field on its own, so a value can parse as a number yet fail validation, as "150" does for a
  * percentage exam.
  */
 package unnamed
 
 import android.content.Context
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,6 +22,13 @@
     private lateinit var examNameView: TextView
     lateinit var examScoreView: EditText
     private var examInfo: ExamInfo? = null
+    private var defaultInputType = InputType.TYPE_NULL
+
+    // Both are read from examInfo each time, so they are null until setExamInfo has run.
+    private val marksType: String?
+        get() = examInfo?.marksType?.trim()
+    private val marksRule: MarksRule?
+        get() = MarksRule.values().find { it.key == marksType }
 
     constructor(context: Context) : super(context)
 
@@ -27,6 +36,8 @@
         inflate(context, R.layout.exam_score_entry_view, this)
         examNameView = findViewById(R.id.tv_exam_name)
         examScoreView = findViewById(R.id.et_exam_scores)
+        // Kept for marks types that have no rule of their own.
+        defaultInputType = examScoreView.inputType
         examScoreView.setOnFocusChangeListener(FocusBackgroundListener(this))
     }
 
@@ -46,13 +57,7 @@
     val isValidInput: Boolean
         get() {
             val input: String = examScoreView.getText().toString().trim()
-            return when (examInfo?.marksType?.trim()) {
-                "percentile" -> input.isEmpty() || PERCENTILE_PATTERN.matches(input)
-                "score" -> input.isEmpty() || SCORE_PATTERN.matches(input)
-                "rank" -> input.isEmpty() || INTEGER_PATTERN.matches(input)
-                "percentage" -> input.isEmpty() || PERCENTAGE_PATTERN.matches(input)
-                else -> false
-            }
+            return marksRule?.accepts(input) ?: false
         }
 
     /**
@@ -72,12 +77,13 @@
         // The hint is set only when both marks and marksType are present, using the "unKnown"
         // label when the type has no entry in the map.
         examInfo.marks?.let {
-             examInfo.marksType?.let { marksType ->
-                 if (AppConstants.HomeConstants.percentileLabels[marksType] != null) examScoreView.hint =
-                    AppConstants.HomeConstants.percentileLabels[marksType] else examScoreView.hint =
-                    AppConstants.HomeConstants.percentileLabels["unKnown"]
+             marksType?.let { type ->
+                 val labels = AppConstants.HomeConstants.percentileLabels
+                 examScoreView.hint = labels[type] ?: labels["unKnown"]
              }
         }
+        // The raw type changes the keyboard only; isValidInput stays the judge of the text.
+        examScoreView.setRawInputType(marksRule?.inputType ?: defaultInputType)
     }
 
     fun setImeActionDone() {
@@ -89,7 +95,24 @@
         examScoreView.requestFocus()
     }
 
+    /**
+     * What a known marks type asks of the score field: the text it accepts and the input type that
+     * brings up a fitting keyboard. key is the type's name without surrounding blanks.
+     */
+    private enum class MarksRule(val key: String, val pattern: Regex, val inputType: Int) {
+        PERCENTILE("percentile", PERCENTILE_PATTERN, DECIMAL_INPUT),
+        SCORE("score", SCORE_PATTERN, DECIMAL_INPUT or InputType.TYPE_NUMBER_FLAG_SIGNED),
+        RANK("rank", INTEGER_PATTERN, InputType.TYPE_CLASS_NUMBER),
+        PERCENTAGE("percentage", PERCENTAGE_PATTERN, DECIMAL_INPUT);
+
+        // A blank field is valid whatever the type.
+        fun accepts(input: String): Boolean = input.isEmpty() || pattern.matches(input)
+    }
+
      companion object {
+        private const val DECIMAL_INPUT =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
         val INTEGER_PATTERN = Regex("^\\d+\$")
         // Allow +, -, or nothing plus a floating point number
         val SCORE_PATTERN = Regex("(\\+|-)?([0-9]+(\\.[0-9]+)?)")
